Reopening the add-car form with a stored delivery comment goes wrong when the customer's own text contains one of the marker phrases: the form can crash, or words vanish from the comment. Such a comment should come back exactly as typed, apart from surrounding whitespace.

restoreDeliveryComment looks up the first occurrence of two marker strings and treats each hit as the start of a part. The car part runs from carIndex to commentIndex - 2, which only makes sense when the car stands first. Nothing checks that. If the customer types the car marker inside a free-text comment, carIndex lands after commentIndex, and substring gets an end that lies before its start. The comment part has a related flaw: replace strips every occurrence of the comment marker, including any the customer typed.

Suppose for illustration that the markers are "Car:" and "Note:". For "Note: Car: blue one", commentIndex is 0 and carIndex is 6, so the present code calls substring(6, -2) and throws StringIndexOutOfBoundsException. With the order checked, no car part is recognised and the comment field receives "Car: blue one". For "Note: call me, Note: gate 2", the present code yields "call me,  gate 2", with the second marker gone; skipping just the leading marker yields "call me, Note: gate 2".

I accept a car marker only when there is no comment marker or when it comes before it. Clamping the end index would stop the exception, but would still hand a meaningless fragment to findCarUseCase. Catching the exception would hide the wrong split and could lose the comment too. For the comment, I start the substring past the marker's own length, which makes replace unnecessary. Both marker strings then go into locals, since the comment marker is needed twice.

Ordinary input keeps its result: "Car: Audi, Note: hi" still gives "Car: Audi" and "hi", and a car with no comment still runs to the end of the string. One ambiguity remains: a comment marker typed into a car field would still split the text early, and the stored text alone cannot settle that. The dialog passes its previous comment straight into this method, so tests should pin both examples above, plus the ordinary car-and-comment and car-only cases.

@@ -170,12 +170,17 @@
     public void restoreDeliveryComment(String comment) {
         // Both markers are string resources found by first occurrence; -1 means a marker is
         // absent.
-        int carIndex = comment.indexOf(resourceManager.getString(2131951753)),
-                commentIndex = comment.indexOf(resourceManager.getString(2131951756));
+        String carMarker = resourceManager.getString(2131951753);
+        String commentMarker = resourceManager.getString(2131951756);
+        int carIndex = comment.indexOf(carMarker),
+                commentIndex = comment.indexOf(commentMarker);
+        // The car part always precedes the comment part, so a car marker found after the comment
+        // marker belongs to the customer's own text.
+        boolean hasCarPart = carIndex != -1 && (commentIndex == -1 || carIndex < commentIndex);
         // Example: a car marker at 0 and a comment marker at 30 give characters 0 to 27 as the car
         // part, matched to a car by findCarUseCase. With no comment marker, the car part runs to
         // the end.
-        if (carIndex != -1) {
+        if (hasCarPart) {
             // the car part ends two characters before the comment part
             String carInfo = comment.substring(carIndex, commentIndex != -1 ? commentIndex - 2 : comment.length());
             Car car = findCarUseCase.invoke(carInfo.trim());
@@ -184,9 +189,9 @@
             }
         }
         if (commentIndex != -1) {
-            // Keeps the text from the comment marker onward and removes every occurrence of the
-            // marker before trimming.
-            String commentText = comment.substring(commentIndex).replace(resourceManager.getString(2131951756), "").trim();
+            // Keeps the text after the comment marker. Only this first marker is dropped; the same
+            // words typed later in the comment stay.
+            String commentText = comment.substring(commentIndex + commentMarker.length()).trim();
             getViewState().updateCommentInfo(commentText);
         }
 
